The squad detail screen keeps only one moderation warning at a time, and each new warning overwrites the one on display. A time-out notice can disappear before the user reads it. Worse, a ban notice can be replaced by a milder warning, and dismissing that one leaves the user on a squad they are banned from.

Warnings should appear one after another, in order of arrival. A newer version of the same notice should refresh the older one instead of appearing twice. A ban should take over immediately, discard the other warnings, and stay until it is dismissed itself.

The weakness is in how `observeModerationStates` stores its result. Every value from `getPublicSquadBannedState.state` is turned into a `PublicSquadWarningBottomSheetState`, and `updateUiState` copies it into `squadWarningBottomSheetState`. That field holds a single sheet, and nothing checks whether a sheet is already there. The last value always wins, whatever the user was reading.

The serious case is a ban followed by something milder. Suppose `Banned` arrives and then `LastWarning` arrives before the user reacts. Under the present lines the second value overwrites the first, so the sheet on display carries `ClickEvent.LastWarning`. When `dismissWarningBottomSheet` receives that event, its comparison with `ClickEvent.Banned` is false, so `CloseDetail` is not sent and the field is set to null. The user never acknowledges the ban and stays on the screen.

The other case is quieter. Take a `LastWarning` with a report count of 3, then a `Timeout`, then a `LastWarning` with a report count of 4, all without a dismissal in between. Today the only sheet left is the one with the count of 4, and the `Timeout` text is gone. With a queue, the first `LastWarning` is shown and `Timeout` waits behind it. The third value then refreshes the open sheet to the count of 4. One dismissal brings up `Timeout`, and the next one clears the field.

That example shows why a plain first-in, first-out list is not enough. Replacing a sheet is correct when the new value is a newer version of the same notice, because nobody needs to read a count of 3 and then a count of 4. I therefore give every warning a kind and allow at most one entry per kind. A repeated kind replaces its entry in place, whether that entry is shown or pending, so it keeps its position. With four kinds, and never any pending entry behind a ban, at most three warnings can exist at once.

`ClickEvent` cannot serve as that kind. `Timeout` uses `ClickEvent.LastWarning`, the same event as the real last warning, so keying on it would make a time-out overwrite a last warning again. `LastWarning` and `LastUserReportWarning`, on the other hand, use the same title, the same description resource and the same click event. I map both of them to one kind, because the user could not tell two such sheets apart except by the values in the text.

A ban follows different rules from the rest. When it arrives, it becomes the shown warning at once and the pending ones are dropped, because dismissing it with its own click closes the screen and the milder notices lose their point. While it is shown, any other kind is ignored. A second ban simply replaces the first, which keeps its values current.

Dismissal needs care for the same reason. A user can tap the button of a last warning at the moment a ban replaces it, and that tap would otherwise remove a ban the user has not seen. So when the shown warning is a ban and the click event is neither null nor `Banned`, the dismissal is ignored. A null event still removes whatever is shown, including a ban, and still does not close the screen, because that is how the function treats null today. `Banned` still sends `CloseDetail` before the state changes, and it empties the queue.

The queue stays in the view model and out of `SquadDetailUiState`. The UI needs only the sheet that is open, and the field it reads today already expresses that. Adding a list to the state would force the screen to decide which entry to display, which is the decision I want in one place. The screen probably renders whatever non-null value the field holds, and it already has to cope with one non-null value following another.

Threading matters here. Warnings are collected on `Dispatchers.Default`, while `dismissWarningBottomSheet` is a plain public function that is probably called from the main thread. Reading the queue, changing it and publishing the result must therefore be one step, and I do all of it under a single lock. Publishing inside the lock matters as well, because otherwise two threads could change the queue in one order and write the sheets in the other. `updateUiState` is called from the non-suspending dismiss function today, so calling it there introduces no suspension point inside the critical section.

Initialization order is the other trap. `observeModerationStates` is called from `init` and launches on another dispatcher, so the collection can start before the constructor has finished. Kotlin runs property initializers and `init` blocks in textual order, which means the lock and the queue must be declared above `init`. I want a comment on that call, because moving the properties further down would look harmless.

I make the queue a small immutable data class with one function for adding and one for dismissing. All the rules then stand next to each other, and the view model only swaps one value for another. Its equality also lets me skip the state update when the shown warning has not changed, for example when a new entry only joins the pending list. The title resource and the click event belong to the kind, so the five branches shrink to a description each, and the two shared button texts are fetched in one place.

There is a second route for dismissals, the `DismisWarningModale` event. It closes the screen for `Banned` and does nothing for other click types. I do not advance the queue there, since a sheet that reports one dismissal through both routes would then skip a warning. It still has to be checked that the screen calls `dismissWarningBottomSheet` only once per sheet, because a repeated call that was harmless until now would remove the next warning as well.

Callers do not need to change. The generated component builds the view model through its constructor and `Factory`, and the collector in the same package receives the view model as a parameter, so I leave those signatures alone. The signature of `dismissWarningBottomSheet` also stays the same. What a caller can notice is that the field may hold the next warning after a dismissal instead of null. One assumption remains about the source flow: if it conflates values, a warning could still be lost before it reaches the queue, and that would have to be solved in the use case.

Tests should drive the banned-state flow and observe `squadWarningBottomSheetState`. The first should emit `Banned` followed by `LastWarning` and expect the ban to remain, then dismiss it with `ClickEvent.Banned` and expect both `CloseDetail` and a null field. The second should run the sequence with counts 3 and 4 around a `Timeout` and check the sheet after each dismissal. Further cases should cover a ban that discards pending warnings, a late `LastWarning` click on a shown ban, a null dismissal, and `LastUserReportWarning` refreshing `LastWarning`. Every expected text should match what the string resources produce today, with the format arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs the squad detail screen: it builds SquadDetailUiState from the selected squad and the
- * current user, shows moderation warning sheets, and acts on moderation choices made in bottom
- * sheets. Work started in init runs on viewModelScope for the whole life of the view model.
+ * current user, shows moderation warning sheets one after another, and acts on moderation choices
+ * made in bottom sheets. Work started in init runs on viewModelScope for the whole life of the view
+ * model.
  * onStart launches the squad-state, warning-check and last-seen work in the scope it is given.
  * Repository flows are filtered to squadId, combined with the user and merged into state through
  * updateUiState. One-shot actions such as closing the screen or opening a profile go out through
@@ -50,7 +51,8 @@
 /**
  * squadId is supplied at creation through Factory, and the other dependencies are injected. The
  * initial state keeps isLoading true until onStart receives its first combined squad and user
- * values.
+ * values. That state holds only the warning sheet on screen; the warnings behind it wait in
+ * warningQueue.
  */
 class SquadDetailViewModel @AssistedInject constructor(
     @ApplicationContext private val context: Context,
@@ -66,6 +68,17 @@
     private val pubnubRepository: PubnubInitializer,
 ) : ViewModelBase<SquadDetailUiState, SquadDetailUiEffects>(SquadDetailUiState(isLoading = true)) {
 
+    /**
+     * This guards warningQueue, because warnings arrive on Default while dismissals come from the
+     * caller's thread.
+     */
+    private val warningLock = Any()
+
+    /**
+     * This is read and replaced only in updateWarnings.
+     */
+    private var warningQueue = WarningQueue()
+
     init {
         // The channel subscription is launched and not awaited, so the rest of init continues
         // while getUser and subscribe run on Default.
@@ -73,7 +86,8 @@
             pubnubRepository.subscribe(squadManager.squadChannels(), listOfNotNull(userManager.getUser().pubnubDranoVioChannelsGroup))
         }
         // This is registered in init, so warning sheets can appear for the whole life of the view
-        // model, not only after onStart.
+        // model, not only after onStart. The collection can start before the constructor returns,
+        // so warningLock and warningQueue have to be declared above this block.
         observeModerationStates()
         viewModelScope.launch(Dispatchers.IO) {
             // A failed or empty fetch ends this coroutine, so no view event is tracked in that
@@ -124,7 +138,8 @@
                 is PublicSquadWarningBottomSheet.Event.DismisWarningModale -> {
                     when (it.clickType) {
                         // Only the Banned warning closes the detail screen; dismissing any other
-                        // warning leaves it open.
+                        // warning leaves it open. The next warning is brought up only by
+                        // dismissWarningBottomSheet, so that one dismissal never skips a warning.
                         PublicSquadWarningBottomSheet.ClickEvent.Banned -> {
                             sendUiEffect(SquadDetailUiEffects.CloseDetail)
                         }
@@ -171,91 +186,92 @@
     }
 
     /**
-     * Each banned-state value is turned into the texts and click event of a warning sheet and
-     * stored in state. A new value replaces any sheet state already stored.
+     * Each banned-state value is turned into a warning and added to warningQueue, which decides
+     * whether it is shown at once, refreshes an earlier warning or waits for its turn.
      */
     private fun observeModerationStates() {
         getPublicSquadBannedState.state.onEach {
-            // Format arguments follow each string's placeholder order, which differs by branch.
-            // Banned passes name, report count and days, while the last-warning strings take
-            // report count, days and name.
-            val state = when (it) {
-                is SquadBannedModalType.Banned -> PublicSquadWarningBottomSheetState(
-                    context.getString(R.string.squads_action_warning_banned_title),
-                    context.getString(
-                        R.string.squads_action_warning_banned_description_with_values,
-                        it.squadName,
-                        it.reportCount,
-                        it.daysInterval,
-                    ),
-                    context.getString(R.string.squads_action_warning_thanks),
-                    context.getString(R.string.squads_action_warning_confirmation),
-                    PublicSquadWarningBottomSheet.ClickEvent.Banned
-                )
-                is SquadBannedModalType.LastChanceBeforeRevokeAccess -> {
-                    PublicSquadWarningBottomSheetState(
-                        context.getString(R.string.squads_action_warning_last_chance_title),
-                        context.getString(
-                            R.string.squads_action_warning_last_chance_description,
-                            it.bannedCount
-                        ),
-                        context.getString(R.string.squads_action_warning_thanks),
-                        context.getString(R.string.squads_action_warning_confirmation),
-                        PublicSquadWarningBottomSheet.ClickEvent.Revoke
-                    )
-                }
-                is SquadBannedModalType.LastWarning -> {
-                    PublicSquadWarningBottomSheetState(
-                        context.getString(R.string.squads_action_warning_last_warning_title),
-                        context.getString(
-                            R.string.squads_action_warning_last_warning_description,
-                            it.reportCount,
-                            it.daysInterval,
-                            it.squadName
-                        ),
-                        context.getString(R.string.squads_action_warning_thanks),
-                        context.getString(R.string.squads_action_warning_confirmation),
-                        PublicSquadWarningBottomSheet.ClickEvent.LastWarning
-                    )
-                }
-                is SquadBannedModalType.LastUserReportWarning -> {
-                    // This branch uses the same texts and click event as LastWarning, so both
-                    // types produce an identical sheet.
-                    PublicSquadWarningBottomSheetState(
-                        context.getString(R.string.squads_action_warning_last_warning_title),
-                        context.getString(
-                            R.string.squads_action_warning_last_warning_description,
-                            it.reportCount,
-                            it.daysInterval,
-                            it.squadName
-                        ),
-                        context.getString(R.string.squads_action_warning_thanks),
-                        context.getString(R.string.squads_action_warning_confirmation),
-                        PublicSquadWarningBottomSheet.ClickEvent.LastWarning
-                    )
-                }
-                is SquadBannedModalType.Timeout -> {
-                    // Timeout reuses the LastWarning click event, so dismissing it does not close
-                    // the screen.
-                    PublicSquadWarningBottomSheetState(
-                        context.getString(R.string.squads_action_warning_time_out_title),
-                        context.getString(
-                            R.string.squads_action_warning_time_out_description,
-                            it.deletedMessageReportLimit
-                        ),
-                        context.getString(R.string.squads_action_warning_thanks),
-                        context.getString(R.string.squads_action_warning_confirmation),
-                        PublicSquadWarningBottomSheet.ClickEvent.LastWarning
-                    )
-                }
-            }
-            // Only the sheet field changes; the squad data set in onStart is kept.
-            updateUiState {
-                copy(
-                    squadWarningBottomSheetState = state
-                )
-            }
+            val warning = createWarning(it)
+            updateWarnings { add(warning) }
         }.launchCollection(viewModelScope, Dispatchers.Default)
+    }
+
+    /**
+     * Format arguments follow each string's placeholder order, which differs by branch. Banned
+     * passes name, report count and days, while the last-warning strings take report count, days
+     * and name.
+     */
+    private fun createWarning(type: SquadBannedModalType): Warning {
+        return when (type) {
+            is SquadBannedModalType.Banned -> Warning(
+                WarningKind.BANNED,
+                context.getString(
+                    R.string.squads_action_warning_banned_description_with_values,
+                    type.squadName,
+                    type.reportCount,
+                    type.daysInterval,
+                )
+            )
+            is SquadBannedModalType.LastChanceBeforeRevokeAccess -> Warning(
+                WarningKind.LAST_CHANCE,
+                context.getString(
+                    R.string.squads_action_warning_last_chance_description,
+                    type.bannedCount
+                )
+            )
+            is SquadBannedModalType.LastWarning -> Warning(
+                WarningKind.LAST_WARNING,
+                context.getString(
+                    R.string.squads_action_warning_last_warning_description,
+                    type.reportCount,
+                    type.daysInterval,
+                    type.squadName
+                )
+            )
+            // This type uses the same texts as LastWarning, so both share one kind.
+            is SquadBannedModalType.LastUserReportWarning -> Warning(
+                WarningKind.LAST_WARNING,
+                context.getString(
+                    R.string.squads_action_warning_last_warning_description,
+                    type.reportCount,
+                    type.daysInterval,
+                    type.squadName
+                )
+            )
+            is SquadBannedModalType.Timeout -> Warning(
+                WarningKind.TIMEOUT,
+                context.getString(
+                    R.string.squads_action_warning_time_out_description,
+                    type.deletedMessageReportLimit
+                )
+            )
+        }
+    }
+
+    private fun Warning.toSheetState(): PublicSquadWarningBottomSheetState {
+        return PublicSquadWarningBottomSheetState(
+            context.getString(kind.titleRes),
+            description,
+            context.getString(R.string.squads_action_warning_thanks),
+            context.getString(R.string.squads_action_warning_confirmation),
+            kind.clickEvent
+        )
+    }
+
+    /**
+     * The queue is changed and its shown warning published under one lock, so sheets reach the
+     * state in the same order as the queue changes. Only the sheet field of the state is written.
+     */
+    private fun updateWarnings(transform: WarningQueue.() -> WarningQueue) {
+        synchronized(warningLock) {
+            val previousWarning = warningQueue.shown
+            warningQueue = warningQueue.transform()
+            val shownWarning = warningQueue.shown
+            if (shownWarning != previousWarning) {
+                val sheetState = shownWarning?.toSheetState()
+                updateUiState { copy(squadWarningBottomSheetState = sheetState) }
+            }
+        }
     }
 
     /**
@@ -345,7 +361,7 @@
         }.onEach { uiState ->
             updateUiState {
                 // Fields are copied one by one instead of replacing the state, so
-                // squadWarningBottomSheetState set by observeModerationStates survives. isLoading
+                // squadWarningBottomSheetState set by updateWarnings survives. isLoading
                 // turns false on the first value.
                 copy(
                     squadId = this@SquadDetailViewModel.squadId,
@@ -363,13 +379,14 @@
     }
 
     /**
-     * A null or non-Banned click only clears the sheet; Banned also asks the screen to close.
+     * A null or non-Banned click replaces the sheet with the next waiting warning, or clears it if
+     * none is waiting. Banned drops every warning and also asks the screen to close.
      */
     fun dismissWarningBottomSheet(clickEvent: PublicSquadWarningBottomSheet.ClickEvent?) {
         if (clickEvent == PublicSquadWarningBottomSheet.ClickEvent.Banned) {
             sendUiEffect(SquadDetailUiEffects.CloseDetail)
         }
-        updateUiState { copy(squadWarningBottomSheetState = null) }
+        updateWarnings { dismiss(clickEvent) }
     }
 
     /**
@@ -396,6 +413,61 @@
         sendUiEffect(SquadDetailUiEffects.ShowPublicProfil(userId, origin))
     }
 
+    /**
+     * TIMEOUT reuses the LastWarning click event, so dismissing it does not close the screen. The
+     * click event therefore cannot tell two kinds apart.
+     */
+    private enum class WarningKind(
+        val titleRes: Int,
+        val clickEvent: PublicSquadWarningBottomSheet.ClickEvent,
+    ) {
+        BANNED(
+            R.string.squads_action_warning_banned_title,
+            PublicSquadWarningBottomSheet.ClickEvent.Banned
+        ),
+        LAST_CHANCE(
+            R.string.squads_action_warning_last_chance_title,
+            PublicSquadWarningBottomSheet.ClickEvent.Revoke
+        ),
+        LAST_WARNING(
+            R.string.squads_action_warning_last_warning_title,
+            PublicSquadWarningBottomSheet.ClickEvent.LastWarning
+        ),
+        TIMEOUT(
+            R.string.squads_action_warning_time_out_title,
+            PublicSquadWarningBottomSheet.ClickEvent.LastWarning
+        ),
+    }
+
+    private data class Warning(val kind: WarningKind, val description: String)
+
+    /**
+     * This holds the warning on screen and those waiting behind it, with at most one per kind.
+     * Nothing waits while no warning is shown or while a ban is shown.
+     */
+    private data class WarningQueue(
+        val shown: Warning? = null,
+        val pending: List<Warning> = emptyList(),
+    ) {
+        fun add(warning: Warning): WarningQueue = when {
+            // A ban takes over at once and makes every other warning pointless.
+            warning.kind == WarningKind.BANNED -> WarningQueue(shown = warning)
+            shown == null || shown.kind == warning.kind -> copy(shown = warning)
+            shown.kind == WarningKind.BANNED -> this
+            // A newer warning of a waiting kind keeps the place of the older one.
+            pending.any { it.kind == warning.kind } ->
+                copy(pending = pending.map { if (it.kind == warning.kind) warning else it })
+            else -> copy(pending = pending + warning)
+        }
+
+        fun dismiss(clickEvent: PublicSquadWarningBottomSheet.ClickEvent?): WarningQueue = when {
+            clickEvent == PublicSquadWarningBottomSheet.ClickEvent.Banned -> WarningQueue()
+            // This click was meant for a sheet that the ban has just replaced.
+            clickEvent != null && shown?.kind == WarningKind.BANNED -> this
+            else -> WarningQueue(pending.firstOrNull(), pending.drop(1))
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(squadId: String): SquadDetailViewModel
